The default GUI handler drops everything the IDL process reports, including facts about the process itself. When the manager runs without a real user interface, there is no way to ask afterwards which working directory the session is in, which compile errors came back, or whether the process has died. Dialog-style requests should still be ignored and answered with the same fixed values. What the process says about its own state should be remembered so headless callers can read it back. Compile errors should be cleared when the session is reset.

Today every void callback in this handler has an empty body. The header comment says the class has no fields and keeps no state between calls. For a handler whose job is to stand in for a missing GUI, that is only half right. Help topics, files to open and death hints really are requests for a person, and dropping them is correct. But `handleWorkingDirChanged`, `handleCompileError` and `handleIDLProcessGone` are the process reporting its own state. Once they are thrown away, nothing else can recover that information.

I know the process manager installs this handler by default with `setGUIHandler(new DefaultGUIHandler())`. Any code that drives IDL without a workbench therefore probably runs through these empty methods. It cannot learn that a compile failed or that the process went away unless it watches some other channel.

One option is to let callers install their own handler subclass for this. That pushes the same bookkeeping into every headless caller and keeps the default useless. Another option is to log the callbacks. A log is not something a caller can query, though, and the need is to read the state back in code.

So I will give the default handler a small amount of state and some accessors. It will hold the last working directory reported, a list of compile errors received, and a flag for whether the process has gone. The methods that answer prompts are not touched, and the header comment will keep saying that prompts are settled by the fixed return values.

Callbacks probably arrive on whatever thread reads from the IDL process, while the accessors are called from the caller's thread. For that reason the mutating callbacks and the accessors are all `synchronized` on the handler. Adding `synchronized` to an implementation of an interface method does not change its signature, so `IGUIHandler` and the construction call in the manager are unaffected.

`getCompileErrors` returns an unmodifiable copy taken under the lock. A caller iterating over it cannot collide with a new error arriving. I use raw collection types so the code fits the plain style of the surrounding file without depending on generics.

There are several edge cases.

- The header promised that null arguments are accepted. A null `ICompilerError` is simply not recorded, so the list never contains nulls.
- A null directory passed to `handleWorkingDirChanged` is stored as null. That reads the same as "not known", which is also the value before any report arrives.
- `handleReset` clears the collected compile errors. A reset of the IDL session probably throws away compiled routines, so errors from before it no longer describe anything live.
- The reset does not touch the working directory or the gone flag. A reset does not move the directory, and a process that is gone stays gone for this handler instance.
- Callers that want to start a fresh compile cycle without resetting can call `clearCompileErrors` themselves.

Here is a worked example. Suppose the process reports `/data/run1` as its working directory and then sends two compile errors. Today `getWorkingDir` does not exist and the three calls vanish. Afterwards `getWorkingDir()` returns "/data/run1" and `getCompileErrors()` has size two. If `handleReset()` follows, `getCompileErrors()` is empty, but `getWorkingDir()` still returns "/data/run1". If `handleIDLProcessGone()` is then called, `isProcessGone()` turns from false to true and stays true.

Two comments need changing. The file header claimed no fields and no state, which becomes false. The class javadoc said all requests are discarded, which is also no longer true. Both get rewritten to say what is remembered and what is still ignored.

A test should pin down these points:
- The working directory tracks the latest report.
- Null errors are skipped.
- Errors accumulate in arrival order.
- A reset clears errors but not the directory.
- The gone flag is sticky.
- The returned error list cannot be modified and is not affected by later arrivals.

@@ -1,21 +1,35 @@
 /*
- * Implements the GUI handler for the IDL process by ignoring every request it receives. Each void
- * callback has an empty body, and the two methods that return a boolean give a fixed answer
- * without looking at their argument. The class has no fields, so it keeps no state between calls.
- * Callbacks may therefore arrive in any order, any number of times, and with null arguments, and
- * each one still gives the same result. Because nothing is shown to the user, any prompt or dialog
- * routed here is settled entirely by these fixed return values.
+ * Implements the GUI handler for the IDL process without showing anything to the user. Requests
+ * that need a person (help topics, files to open, compile alerts, death hints) are ignored, and
+ * the two methods that return a boolean give a fixed answer without looking at their argument.
+ * What the process reports about itself is remembered instead: the last working directory, the
+ * compile errors received since the last reset or clear, and whether the process has gone. Code
+ * running without a real GUI can read this back through the accessors. Callbacks may arrive in
+ * any order, any number of times, and with null arguments; null compile errors are not recorded.
+ * Because nothing is shown to the user, any prompt or dialog routed here is settled entirely by
+ * these fixed return values.
  */
 package com.cyroro.idldt.core.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyroro.idldt.core.IGUIHandler;
 import com.cyroro.idldt.core.ips.interpreter.ICompilerError;
 import com.cyroro.jdml.ips.IModalDialogInfo;
 
 /**
- * This is a default GUI handler which discards all request coming from the IDL process.
+ * This is a default GUI handler which discards all user requests coming from the IDL process,
+ * but remembers the state the process reports about itself.
  */
 public class DefaultGUIHandler implements IGUIHandler {
+    /** Last working directory reported by the IDL process, or null if unknown. */
+    private String workingDir;
+    /** Compile errors (ICompilerError) received since the last reset or clear. */
+    private final List compileErrors = new ArrayList();
+    /** True once the IDL process has been reported gone. */
+    private boolean processGone;
     //---------------------------------------------------------------------------------------
     /**
      * Creates a default GUI handler (does nothing).
@@ -33,7 +47,10 @@
     /* (non-Javadoc)
      * @see com.cyroro.idldt.core.IGUIHandler#handleCompileError(com.cyroro.idldt.core.ips.interpreter.ICompilerError)
      */
-    public void handleCompileError(ICompilerError error) {
+    public synchronized void handleCompileError(ICompilerError error) {
+        if (error != null) {
+            compileErrors.add(error);
+        }
     }
     //---------------------------------------------------------------------------------------
     /* (non-Javadoc)
@@ -51,7 +68,8 @@
     /* (non-Javadoc)
      * @see com.cyroro.idldt.core.IGUIHandler#handleIDLProcessGone()
      */
-    public void handleIDLProcessGone() {
+    public synchronized void handleIDLProcessGone() {
+        processGone = true;
     }
     //---------------------------------------------------------------------------------------
     /* (non-Javadoc)
@@ -81,12 +99,43 @@
     /* (non-Javadoc)
      * @see com.cyroro.idldt.core.IGUIHandler#handleWorkingDirChanged(java.lang.String)
      */
-    public void handleWorkingDirChanged(String cd) {
+    public synchronized void handleWorkingDirChanged(String cd) {
+        workingDir = cd;
     }
 	/* (non-Javadoc)
 	 * @see com.cyroro.idldt.core.IGUIHandler#handleReset()
 	 */
-	public void handleReset()
+	public synchronized void handleReset()
 	{
+		compileErrors.clear();
 	}
+    //---------------------------------------------------------------------------------------
+    /**
+     * @return the last working directory reported by the IDL process, or null if unknown.
+     */
+    public synchronized String getWorkingDir() {
+        return workingDir;
+    }
+    //---------------------------------------------------------------------------------------
+    /**
+     * @return an unmodifiable snapshot of the ICompilerError objects received since the last
+     * reset or clear, in arrival order.
+     */
+    public synchronized List getCompileErrors() {
+        return Collections.unmodifiableList(new ArrayList(compileErrors));
+    }
+    //---------------------------------------------------------------------------------------
+    /**
+     * Forgets all compile errors received so far.
+     */
+    public synchronized void clearCompileErrors() {
+        compileErrors.clear();
+    }
+    //---------------------------------------------------------------------------------------
+    /**
+     * @return true once the IDL process has been reported gone.
+     */
+    public synchronized boolean isProcessGone() {
+        return processGone;
+    }
 }
